Opening a very large picture on the full-screen image screen can bring the app down. The picture is always decoded at full resolution, whatever its dimensions, so a big scan or panorama can exhaust memory or yield a bitmap the platform refuses to draw. Such pictures should open and display, at reduced resolution if need be, while still keeping enough detail to be worth zooming into. Pictures of ordinary size, including typical 12-megapixel photos, must keep showing at full resolution. A file that is not a readable image should still leave the screen open and empty.

The screen opens a stream on the image and hands it straight to `BitmapFactory.decodeStream(fis)`, then puts the result into the view. Nothing looks at the dimensions first, so memory use is set entirely by whatever picture the link points to. The compressed size on disk says little about this, because a decoded bitmap normally takes four bytes for every pixel, and a modest JPEG can unpack into hundreds of megabytes.

Two things can go wrong from there. The allocation can fail with an `OutOfMemoryError`, which nothing around the call catches, since the only handler near it deals with an `IOException` from closing the stream. Or the allocation succeeds and the crash comes later, when the view is drawn, because recent platform versions refuse to draw a bitmap above a fixed size limit. Catching the error around the decode would therefore cover only half the problem, and would leave the user with an empty screen instead of the picture. The bitmap has to be kept within bounds before it is created.

`BitmapFactory.Options` offers what is needed. A pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real pass produce a smaller bitmap directly. Decoding in full and scaling afterwards would be no help, as the full bitmap is the very thing that cannot be afforded.

The size pass consumes part of the stream, so the second pass must start again from the beginning. I could open the image a second time, but that would mean going through the choice of source again and, in principle, ending up with a different file for the pixels than for the size. As `fis` is a `FileInputStream`, its channel can simply be moved back to position 0. This keeps both passes on the same open file and leaves the way the image is found alone. The move can throw an `IOException`, so the decode needs a handler; I print the trace as the neighbouring code does, and the existing close still runs afterwards because it sits in its own try block.

For the limit I take 4096 by 4096, which is 16,777,216 pixels, or 64 MB at four bytes each. I count pixels and do not cap each side, because memory depends on the product and a long narrow picture should not lose detail merely for being long. Reducing to the size of the display would be cheaper still, but this image sits in a zoomable frame, and a bitmap with only as many pixels as the display would turn soft as soon as someone zooms in. A limit well above the usual display size keeps that use intact.

The sample size starts at 1 and doubles while the reduced dimensions still multiply to more than the limit. Powers of two are what the decoder works with anyway, so asking for something in between would only be rounded. Take a picture of 12000 by 9000 pixels. Today it decodes to 108,000,000 pixels, about 432 MB. With the new calculation, a sample size of 2 gives 6000 by 4500, which is 27,000,000 and still too many, and 4 gives 3000 by 2250, which is 6,750,000 pixels and about 27 MB.

A photo of 4000 by 3000 has 12,000,000 pixels, so the loop never runs and the sample size remains 1. That decodes exactly as it does now. Pictures within the limit thus see no difference, and the only visible change is lower resolution for those above the limit.

A few corners need care. The product of two large sides can overflow an `int`: 50000 by 50000 is 2,500,000,000, which would wrap to a negative number and look small enough, so the multiplication has to be done in `long`. If the content is not an image, the size pass reports -1 for both sides; their product is 1, the sample size is 1, the second pass returns null, and the view receives null just as it does now. The decoder may also round an odd side up by a pixel, so the limit is approximate, which is harmless at this distance from the danger zone.

Callers need nothing new. The reader's page callback starts this activity with an intent, and an existing test builds it the same way; neither the intent nor the class changes for them. The opening comment says the file is decoded into a bitmap, so it should mention the reduction.

Tests can pin the calculation directly, which is why I leave `sampleSizeFor` package-private and static. The cases worth having are 4000 by 3000 giving 1, exactly 4096 by 4096 giving 1, 12000 by 9000 giving 4, a pair whose product overflows an `int` giving more than 1, and -1 by -1 giving 1. A check on a real device with an oversized picture is also worthwhile, since a simulated decoder probably does not reproduce the memory behaviour.

@@ -2,7 +2,7 @@
  * Shows one image full-screen in a zoomable frame, taking its location from the TAG_LINK extra,
  * and a tap anywhere closes the screen. The link loses its file scheme and is URL-decoded. The
  * file is then read from the app's private storage by name, falling back to the decoded path, and
- * decoded into a bitmap.
+ * decoded into a bitmap, at a reduced resolution if the image is too large to be shown in full.
  */
 package com.bramelia.android.reader.Activities;
 
@@ -31,6 +31,10 @@
 
 public class ReaderImageActivity extends AppCompatActivity
 {
+
+	// Images with more pixels than this are reduced while decoding. At four bytes per pixel it
+	// comes to 64 MB, which still leaves plenty of detail for zooming in.
+	private static final long MAX_PIXELS = 4096 * 4096;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +112,12 @@
 			// If neither file can be opened, the screen stays open with an empty image view.
 			if (fis==null) return;
 
-			Bitmap bmp = BitmapFactory.decodeStream(fis);
-			image.setImageBitmap(bmp);
+			try {
+				Bitmap bmp = decodeWithinLimit(fis);
+				image.setImageBitmap(bmp);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
 			try {
 				fis.close();
@@ -122,4 +130,36 @@
 
 	}
 
+	/**
+	 * Decodes the image, reduced if needed to about MAX_PIXELS or fewer. The stream is read twice,
+	 * first for the dimensions alone and then for the pixels. Returns null if it holds no image.
+	 */
+	private static Bitmap decodeWithinLimit(FileInputStream fis) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(fis, null, options);
+
+		// The first pass has consumed part of the file, so go back to its start.
+		fis.getChannel().position(0);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeStream(fis, null, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings an image of the given dimensions within
+	 * MAX_PIXELS when both sides are divided by it.
+	 */
+	static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		// Multiply as long, since the product of two large sides overflows an int.
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
